StyledTextContent is hard to check by eye. The values it captures arrive in the constructor under names like i, i2 and i5. invoke then copies most of them into a second set of short-lived names before rendering, while reading the rest straight from the fields. With seven ints in a row, a swapped pair would compile and be easy to miss. Make it possible to follow each captured value from constructor to render call under one recognisable name, without the redundant copying. Constructor parameter types and order, public fields, and what gets rendered must all stay the same.

This class does very little: the constructor stores fourteen captured values, and invoke hands them all to TextComponents.renderText along with a Composer. The only thing that can really go wrong here is a value landing in the wrong slot, so the code ought to make the slots easy to compare. At present it does the opposite. The constructor takes seven ints called i to i7, and the only way to learn that i5 is $$changed, or that i7 is $$default, is to find the matching assignment.

invoke then adds a second layer. It copies nine fields into locals, so $textAlign becomes i again, $maxLines becomes i4 and $color becomes j. The other five, $shadow, $onTextLayout, $$changed, $$changed1 and $$default, are read directly in the call. Nothing in the method explains the split, and no local is modified or used more than once. The copies are pure repetition, and they turn the call into a string of short names that has to be decoded from the lines above it.

I want each value to carry one name all the way through. That means naming the constructor parameters after the fields they fill, dropping the nine locals, and passing the fields straight to renderText. The one parameter that cannot simply drop the dollar signs is the one for $$default, because default is a reserved word in Java, so I call it defaultMask. That agrees with the comment above the call, which already describes the value as the default mask.

Another option is to keep the locals and give them better names, but that still leaves nine lines that say nothing new and a second place where two values could be crossed. Bundling the ints into a small holder object would group them, but it would change the constructor that other code probably calls and add an allocation for no gain. Reordering the parameters to follow the assignments is tempting too, yet that would break callers. So types and positions stay exactly as they are and only the names move.

Take a construction where the ints are, in order, 3, 1, 2, 5, 6, 0 and 8, with a color of 255L and soft wrap true. Today i is 3 and lands in $textAlign, i4 is 5 and lands in $maxLines, and i7 is 8 and lands in $$default. invoke copies $textAlign back into i and $maxLines into i4, then passes 3, 1, 2 and 5 after the layout callback, followed by the two adjusted masks for 6 and 0, then 8, 255L and true. With the fields passed directly, renderText receives the same sequence: 3, 1, 2, 5, the same two adjusted masks, 8, 255L and true.

Evaluation order deserves a moment. LayoutHelpers.castToComposer still runs first, so a failure there still comes before anything else happens. The field reads move from separate statements into the argument list, which matters only if a field could change in between. $color is final, and the others are probably final as well, which is worth confirming. changedFlags is still applied to $$changed and updateChangedFlags to $$changed1, in that order, and the default mask still goes through untouched. The locals have the same types as the constructor parameters that fill those fields, so overload selection should not shift either.

The comment about the masks and the argument order remains accurate, so I leave its wording alone. It also becomes more useful, since the order it warns about can now be read off the call itself. I wrap both the constructor signature and the call, because with full names neither fits sensibly on one line. Renaming constructor parameters is invisible to Java callers, who pass by position.

A test should pin the mapping rather than the layout of the code. Constructing the object with a different value for every int, plus a recognisable color and a true soft wrap flag, and then asserting each public field would catch any crossed assignment. If renderText can be intercepted in the test setup, the same distinct values should be checked in its arguments, with particular attention to the four neighbouring ints from $textAlign to $maxLines, where the compiler offers no help.

@@ -32,40 +32,37 @@
      */
     public final long $color;
 
-    public StyledTextContent(Modifier modifier2, ShadowValue shadowValue, IconModel iconModel, String str, Function1 function1, int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, boolean z) {
+    public StyledTextContent(Modifier modifier, ShadowValue shadow, IconModel style, String text,
+            Function1 onTextLayout, int textAlign, int overflow, int minLines, int maxLines,
+            int changed, int changed1, int defaultMask, long color, boolean softWrap) {
         super(2);
-        this.$text = str;
-        this.$modifier = modifier2;
-        this.$style = iconModel;
-        this.$color = j;
-        this.$textAlign = i;
-        this.$overflow = i2;
-        this.$minLines = i3;
-        this.$maxLines = i4;
-        this.$softWrap = z;
-        this.$shadow = shadowValue;
-        this.$onTextLayout = function1;
-        this.$$changed = i5;
-        this.$$changed1 = i6;
-        this.$$default = i7;
+        this.$text = text;
+        this.$modifier = modifier;
+        this.$style = style;
+        this.$color = color;
+        this.$textAlign = textAlign;
+        this.$overflow = overflow;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
+        this.$softWrap = softWrap;
+        this.$shadow = shadow;
+        this.$onTextLayout = onTextLayout;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer g = LayoutHelpers.castToComposer(obj, obj2);
-        String str = this.$text;
-        Modifier modifier2 = this.$modifier;
-        IconModel iconModel = this.$style;
-        long j = this.$color;
-        int i = this.$textAlign;
-        int i2 = this.$overflow;
-        int i3 = this.$minLines;
-        int i4 = this.$maxLines;
-        boolean z = this.$softWrap;
         // changedFlags is applied to the first mask and updateChangedFlags to the second; the
         // default mask is passed unchanged. The argument order differs from the field order and
         // must match renderText's parameters.
-        TextComponents.renderText(g, modifier2, this.$shadow, iconModel, str, this.$onTextLayout, i, i2, i3, i4, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, j, z);
+        TextComponents.renderText(g, this.$modifier, this.$shadow, this.$style, this.$text,
+                this.$onTextLayout, this.$textAlign, this.$overflow, this.$minLines, this.$maxLines,
+                ChangeFlags.changedFlags(this.$$changed),
+                ChangeFlags.updateChangedFlags(this.$$changed1),
+                this.$$default, this.$color, this.$softWrap);
         return Unit.INSTANCE;
     }
 }
